In a material-based subjective question, any sub-question whose form has no matching page still takes up a blank page in the pager. The student swipes onto an empty screen, and the page count includes it. The screen that builds the pager should be able to ask for such questions to be left out, so that only answerable ones get a page, in their original order. Page positions and the adapter's public exercise list should then both describe the pages actually shown. The caller's own list must stay untouched, and screens that don't ask for this must behave exactly as today.

The adapter gives every exercise in the list a page, because getCount returns exercises.size(). For a form it does not recognise, getItem falls through to the default branch and returns a BlankOtherTypeFragment with no arguments. That is a safe fallback, but it means a question nobody can answer here still occupies a swipe position. The need comes from the count and the fallback together: by the time getItem sees the unknown form, the pager has already been told the page exists.

So the decision has to be made before the count is taken, not inside getItem. Returning null from the default branch would not help, since the pager would still expect a page at that position. Lowering only the number in getCount would be worse, because it would cut off the last questions, not the unsupported ones. Filtering the list once in the constructor keeps getCount and getItem working from the same data, and neither needs its logic touched.

I make this a choice, through a second constructor with a boolean skipUnsupported. The host fragment today builds the adapter from the child fragment manager and the exercise list, and that two-argument call has to keep its blank pages. Some screens probably want the placeholder as a sign that something is there. The existing constructor therefore delegates with false, and in that case the field receives the very list that was passed in, the same reference as now.

Take a list whose forms are 1, 7, 4. At present, and still with the two-argument constructor, getCount gives 3 and position 1 is a blank page. With skipUnsupported true, the field holds the exercises with forms 1 and 4, getCount gives 2, and position 1 is the form 4 question, which goes to the subjective bottom fragment. A list with forms 1, 2, 5 gives three pages either way. A list with only form 7 gives one blank page today and no page at all with the option on, so a host that opts in should be ready for an empty pager.

The filtered result must be a new list. Removing entries from the caller's ArrayList would shorten it for whoever else holds it, and answer handling elsewhere may well depend on the full set. The cost is that the copy is a snapshot: exercises added to the original list afterwards do not reach the adapter when the option is on. Positions also shift, so a host translating a question into a page has to look it up in the adapter's exercises field and not in its own list. Both points belong in the constructor's comment, because they are easy to trip over.

The supported forms are 1, 2, 4 and 5, and isSupported has to list them separately from the switch in getItem. I considered deriving the answer by creating a fragment and checking its class, but building fragments just to throw them away is wasteful and obscure. Two short switches in one class are acceptable as long as each points at the other, so I put a comment at the default branch and one on the helper. If someone adds a form to getItem alone, opted-in screens would silently drop it, which is exactly what those comments guard against.

Since this is a FragmentStatePagerAdapter, saved pages are restored by position. Filtering is deterministic and keeps order, so the same exercises with the same option give the same positions after a rebuild. A host should not switch the option between saving and restoring. A null list keeps its current behaviour through the old constructor, failing only when the size is read; with skipUnsupported on it fails during construction, which is consistent with the stated rule that the list must not be null.

A test should pin down the mixed list above in both modes: count 3 against 2, the kept order, and the class returned for position 1. It should also check that the list passed in still has its original size after the filtering constructor runs, that the two-argument constructor leaves the field pointing at the same list object, and that a list of only unsupported forms yields a count of 0 when they are skipped.

@@ -4,7 +4,9 @@
  * exercise under "data". Form 4 gets the subjective bottom fragment, with the exercise under
  * "material_exercise". Any other form gets a blank fragment with no arguments. Since it extends
  * FragmentStatePagerAdapter, fragments can be destroyed and rebuilt from their saved state.
- * getCount reads the list directly, so the list must not be null.
+ * getCount reads the list directly, so the list must not be null. When skipUnsupported is set,
+ * exercises of any other form get no page instead of a blank one: the exercises field then holds
+ * a filtered copy, and page positions follow that copy, not the list that was passed in.
  */
 package com.dalrotia.practice.adapter.evaluate;
 
@@ -29,8 +31,18 @@
 
 
     public MixedPaperZhuGuanHaveMaterialPagerAdapter(FragmentManager fm, ArrayList<Exercise> exercises) {
+        this(fm, exercises, false);
+    }
+
+    /**
+     * @param skipUnsupported true时没有对应页面的题目不占页，exercises为过滤后的副本，
+     *                        页码以该副本为准，之后对原列表的增删不会同步过来；
+     *                        false时这些题目显示为空白页
+     */
+    public MixedPaperZhuGuanHaveMaterialPagerAdapter(FragmentManager fm, ArrayList<Exercise> exercises,
+                                                     boolean skipUnsupported) {
         super(fm);
-        this.exercises = exercises;
+        this.exercises = skipUnsupported ? supportedOnly(exercises) : exercises;
     }
 
     @Override
@@ -56,7 +68,7 @@
                 fragment = new MixedPaperZhuGuanHaveMaterialBottomFragment();
                 fragment.setArguments(bundle);
                 return fragment;
-            default:
+            default://新增题型时要同步修改isSupported
                 return new BlankOtherTypeFragment();
         }
     }
@@ -66,4 +78,28 @@
         return exercises.size();
     }
 
+    //只保留有对应页面的题目，顺序不变，不改动传入的列表
+    private static ArrayList<Exercise> supportedOnly(ArrayList<Exercise> source) {
+        ArrayList<Exercise> supported = new ArrayList<>();
+        for (Exercise exercise : source) {
+            if (isSupported(exercise)) {
+                supported.add(exercise);
+            }
+        }
+        return supported;
+    }
+
+    //该题型是否有对应页面，要与getItem中的case保持一致
+    private static boolean isSupported(Exercise exercise) {
+        switch (exercise.form) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
